Deleting or checking out cart items means hand-building the comma-separated cart id string, with its trailing-comma quirk, before calling the cart delete and submit requests. Both requests should also accept a plain collection of cart ids and build that string themselves. Blank ids should be skipped. Existing string-based calls must keep working unchanged.

Today `liveCartDel` and `liveCartSubmit` both take `cartIds` as one String and pass it straight through as the `cart_ids` form field. The comment above `liveCartDel` states the wire format: comma-separated, with a trailing comma allowed. The shopping cart screen calls both methods with a `cart_ids` string it has already built. That means every caller has to know the comma format and write its own join loop over the selected items. That loop is where stray separators or empty entries tend to creep in. The format belongs to this class's request layer, so the class itself should turn a set of ids into that field.

I plan to add an overload of each method that takes a `Collection<String>`. Each overload hands a joined string to the existing String version. A private helper, `joinCartIds`, does the joining. I considered switching the existing signatures to collections, but the current string calls must compile and behave exactly as now, so overloads are the compatible route. I also considered `String.join`, but it needs a newer Android API level than a plain `StringBuilder` loop, so the loop is the safer choice. The String versions stay the single place that posts to `cart/del` and `cart/submit`. The request path, field name and format sent to the server do not change.

The helper skips null and blank entries and trims each id. It puts a comma only between ids, so there is no trailing comma. The server accepts that form, because the trailing comma is described as allowed, not required. A null or empty collection produces an empty string. That sends `cart_ids` empty, which is what a caller passing "" gets today. I am deliberately not adding a guard that refuses the request, because that would make the two overloads behave differently. `customOrderConfirm` also takes `cartIds`, but its task here is limited to cart deletion and submission, so I leave it alone. One risk is a literal `null` passed as the first argument, which would now be ambiguous between the two overloads. The program's calls pass typed variables, so that risk does not apply. The only other change is the `java.util.Collection` import.

Two examples. Passing the list ["12", "", " 34 "] to the new `liveCartDel` sends `cart_ids=12,34` to `cart/del`. Today the caller would have had to produce "12,34," or similar by hand, and a careless join could give "12,,34". An empty list sends `cart_ids=` with no value. Calling `liveCartSubmit("12,34,", cb)` with a string works exactly as it does today.

A test should check `joinCartIds` directly. A single id should come back as "5". Mixed null and blank entries should be dropped. There should never be a leading or trailing comma, and a null collection should give "". A further test should check that both collection overloads post to the same path as their String counterparts.

@@ -15,6 +15,8 @@
 import com.velrozo.entity.liveOrder.AliGoodsDetailsEntity;
 import com.velrozo.entity.liveOrder.AliOrderInfoEntity;
 import com.velrozo.entity.liveOrder.LogisticsInfoEntity;
+
+import java.util.Collection;
 
 /**
  * 商城接口：每个请求以表单 POST 到 api_host/路径，应答解析为对应的实体
@@ -74,8 +76,38 @@
         post("cart/del", BaseEntity.class, callback, "cart_ids", cartIds);
     }
 
+    //按集合删除：拼成逗号分隔的 cart_ids，跳过空的 id
+    public static void liveCartDel(Collection<String> cartIds, SimpleHttpCallback<BaseEntity> callback) {
+        liveCartDel(joinCartIds(cartIds), callback);
+    }
+
     public static void liveCartSubmit(String cartIds, SimpleHttpCallback<CartSubmitEntity> callback) {
         post("cart/submit", CartSubmitEntity.class, callback, "cart_ids", cartIds);
+    }
+
+    //按集合提交：拼成逗号分隔的 cart_ids，跳过空的 id
+    public static void liveCartSubmit(Collection<String> cartIds, SimpleHttpCallback<CartSubmitEntity> callback) {
+        liveCartSubmit(joinCartIds(cartIds), callback);
+    }
+
+    /**
+     * Joins cart ids with commas for cart_ids. Null and blank ids are skipped, ids are trimmed and
+     * there is no trailing comma; a null or empty collection gives "".
+     */
+    private static String joinCartIds(Collection<String> cartIds) {
+        StringBuilder sb = new StringBuilder();
+        if (cartIds != null) {
+            for (String id : cartIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
